A digital voucher card always shows the normal price crossed out, even when the voucher price next to it reads exactly the same. The buyer then sees a discount that does not exist, with the same figure once struck and once plain. This happens both on cards with the full price layout and on the per-trip cards of type "71".

When the two prices read the same, the card should not show the normal price at all, and the rest of the card should keep its position. Cards whose prices differ must look as they do today.

The full-price branch of bindView builds realPrice from the normal_price label and withoutVoucherPrice, sets it on priceWithoutVoucher and strikes the price part. It then puts unitaryPriceWithVoucher into priceWithVoucher. Nothing between those steps compares the two prices. A struck price tells the buyer that the other price is lower, so the card makes that claim even when the two figures are the same.

The block for type "71" repeats the pattern. It builds realPrice from unitaryPrice with the "/viaje" suffix, strikes it, and formats unitaryPriceWithVoucher with the same suffix into unitaryPriceWithVoucherFormatted. Here too the strike-through is unconditional. Fixing only the first branch would leave the per-trip card with the same fault, so both places have to follow one rule.

Take a type "20" voucher and suppose that toPriceString gives "2,50 €" for both withoutVoucherPrice and unitaryPriceWithVoucher. Today priceWithoutVoucher shows the label followed by a struck "2,50 €", and priceWithVoucher shows "2,50 €". With the new rule, priceWithoutVoucher becomes INVISIBLE and priceWithVoucher still shows "2,50 €". If the normal price formats as "3,00 €" instead, the texts differ, and the card shows the label and the struck "3,00 €" exactly as it does now.

I compare the formatted texts and not the underlying amounts. The fault is about what the buyer reads: two amounts that differ by less than the format shows would still appear as the same figure, and striking one of them would be just as misleading. Both texts are needed for the card anyway, so the comparison costs nothing extra, and it does not depend on how BonusModel represents its prices.

This choice has a limit, which I accept. A normal price that is lower than the voucher price still differs as text, so it is still struck as it is today. That would be odd data rather than a voucher without a saving, and deciding what such a card should say is a separate question. I keep the rule to equal figures, because there the right outcome is clear.

For hiding the view I have three options: remove the strike-through and keep the text, use GONE, or use INVISIBLE. An unstruck normal price would repeat the same figure beside the voucher price and add nothing. GONE could let neighbouring views move, depending on how the layout positions them. INVISIBLE keeps the space, and the compact form already treats priceWithoutVoucher this way for the same reason, so I follow that precedent.

The two places should share one private method, bindNormalPrice, which receives the view and the two formatted prices. It holds the label, the SPANNABLE buffer type and the strikeThrough call that are now written twice. Adding an if around each copy would also work, but the next change to the rule could then easily reach only one of them. The comparison itself goes into hasSaving in the companion object, since it needs nothing from the view.

Type "71" needs care because it passes through the full-price branch first and is overridden afterwards. Suppose that withoutVoucherPrice and unitaryPriceWithVoucher both format as "1,20 €", while unitaryPrice formats as "1,50 €". The first call hides priceWithoutVoucher, although the per-trip card does have a saving to show. The second call compares "1,50 €/viaje" with "1,20 €/viaje", finds a difference and has to bring the view back. For that reason bindNormalPrice sets VISIBLE explicitly when there is a saving, instead of relying on the visibility that the view already has.

The opposite order of results works as well. If the first comparison finds a difference and the per-trip one does not, the second call sets INVISIBLE and the view ends up hidden. The text from the first call stays in the view but is never seen. Since the suffix is on both per-trip texts, it cannot change the outcome: they are equal exactly when the formatted prices are equal.

Setting VISIBLE should not change any card that has a saving. The present code in these places never touches the visibility of priceWithoutVoucher before it writes the struck price, so the layout probably declares the view visible already; otherwise the price would not appear today. The text and the struck range also stay the same: the label with its trailing space comes first, and the strike runs from the length of the label to the end of realPrice, including "/viaje" on per-trip cards.

Callers need no change. JourneyActivity and FastCheckoutActivity only construct DigitalBonusView with a context, a listener and a BonusModel, and neither the constructor nor the Listener interface is affected. The difference they will notice is the missing normal price on cards without a saving. Two comments have to follow the behaviour: the file header, which describes the normal price as always struck, and the note above the type "71" check, which should say that the visibility is decided a second time there.

A test should build the view for type "20" with equal and with different formatted prices, and check the visibility of normal_price, its text, and the text of discount_price. For type "71" it should cover equal per-trip prices, which must leave the view INVISIBLE, and the mixed case above, where only the first comparison finds equal texts and the struck per-trip price must still be VISIBLE. The mixed case matters most, because it is the one that fails if the method only ever hides the view.

@@ -4,6 +4,8 @@
  * a struck normal price, a discounted price, an amount and an optional fare name. Those five types
  * hide these views and put the amount on the buy button instead. A second check for type "71" then
  * overrides parts of the first result with per-trip pricing and a separate unit-price buy view.
+ * In both cases the struck normal price is shown only when it reads differently from the price
+ * with the voucher; otherwise there is no saving to announce and the view is left INVISIBLE.
  * Every tap reports digitalVoucherType to the Listener.
  */
 package app.ui.bonus
@@ -58,17 +60,13 @@
         // to the else branch.
         if (!isExcludedVoucherType(bonusModel.digitalVoucherType.orEmpty()) && bonusModel.digitalVoucherType != DIGITAL_VOUCHER_TYPE_13 && bonusModel.digitalVoucherType != DIGITAL_VOUCHER_TYPE_14) {
 
-            // The trailing space is part of the label, so its length is exactly where the price
-            // starts and strikeThrough is given only the price part of the text.
-            val normalPriceLabel = "${context.getString(R.string.normal_price)} "
-            val realPrice = "$normalPriceLabel${bonusModel.withoutVoucherPrice.toPriceString()}"
-
-            // The SPANNABLE buffer type lets the strike-through span be applied to the text after
-            // it has been set.
-            priceWithoutVoucher.setText(realPrice, TextView.BufferType.SPANNABLE)
-            StringUtils.strikeThrough(priceWithoutVoucher, normalPriceLabel.length, realPrice.length)
-
-            priceWithVoucher.text = bonusModel.unitaryPriceWithVoucher.toPriceString()
+            // Both prices are formatted first, because their texts decide whether there is a
+            // saving to show.
+            val normalPrice = bonusModel.withoutVoucherPrice.toPriceString()
+            val voucherPrice = bonusModel.unitaryPriceWithVoucher.toPriceString()
+            bindNormalPrice(priceWithoutVoucher, normalPrice, voucherPrice)
+
+            priceWithVoucher.text = voucherPrice
             by.visibility = View.VISIBLE
             amount.visibility = View.VISIBLE
             amount.text = bonusModel.amount.toPriceString()
@@ -111,7 +109,9 @@
         val descriptionTextView: TextView = view.findViewById(R.id.voucher_description)
         // Type "71" is not excluded above, so it has already passed through the full-price branch;
         // this block undoes part of that result by hiding the discount price, the "by" label and
-        // the amount, and by replacing the struck normal price with a per-trip one.
+        // the amount, and by binding the normal price a second time with the per-trip prices. That
+        // second call also decides the visibility again, so the comparison made in the full-price
+        // branch has no effect on this type.
         if (bonusModel.digitalVoucherType == "71") {
 
             priceWithVoucher.visibility = View.GONE
@@ -123,13 +123,12 @@
             layoutParams.width = DimensionUtils.dpToPx(250)
             descriptionTextView.layoutParams = layoutParams
 
-            val normalPriceLabel = "${context.getString(R.string.normal_price)} "
             // The per-trip price is built from unitaryPrice rather than withoutVoucherPrice, with
-            // a "/viaje" suffix that also falls inside the struck range.
-            val realPrice = "$normalPriceLabel${bonusModel.unitaryPrice.toPriceString()}/viaje"
-            priceWithoutVoucher.setText(realPrice, TextView.BufferType.SPANNABLE)
-            StringUtils.strikeThrough(priceWithoutVoucher, normalPriceLabel.length, realPrice.length)
+            // a "/viaje" suffix that also falls inside the struck range. Both texts carry the
+            // suffix, so it does not influence their comparison.
+            val unitaryPriceFormatted = "${bonusModel.unitaryPrice.toPriceString()}/viaje"
             val unitaryPriceWithVoucherFormatted = "${bonusModel.unitaryPriceWithVoucher.toPriceString()}/viaje"
+            bindNormalPrice(priceWithoutVoucher, unitaryPriceFormatted, unitaryPriceWithVoucherFormatted)
 
             // The buy button stays attached and keeps its space, but the purchase tap now comes
             // from the unit-price view, which reports the same callback.
@@ -142,6 +141,30 @@
     }
 
     /**
+     * Shows the normal price struck through after its label, or hides it when the voucher price
+     * reads the same. The visibility is set in both cases, because type "71" calls this twice on
+     * the same view and the second call must be able to undo the first.
+     */
+    private fun bindNormalPrice(normalPriceView: PriceTextView, normalPrice: String, voucherPrice: String) {
+        if (!hasSaving(normalPrice, voucherPrice)) {
+            // INVISIBLE keeps the space of the view, as in the compact form.
+            normalPriceView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The trailing space is part of the label, so its length is exactly where the price
+        // starts and strikeThrough is given only the price part of the text.
+        val normalPriceLabel = "${context.getString(R.string.normal_price)} "
+        val realPrice = "$normalPriceLabel$normalPrice"
+
+        // The SPANNABLE buffer type lets the strike-through span be applied to the text after
+        // it has been set.
+        normalPriceView.setText(realPrice, TextView.BufferType.SPANNABLE)
+        StringUtils.strikeThrough(normalPriceView, normalPriceLabel.length, realPrice.length)
+        normalPriceView.visibility = View.VISIBLE
+    }
+
+    /**
      * Called on the null-safe copy of the type; 13 and 14 are tested separately in the caller but
      * lead to the same compact layout.
      */
@@ -156,6 +179,14 @@
         private const val DIGITAL_VOUCHER_TYPE_87 = "87"
         private const val DIGITAL_VOUCHER_TYPE_88 = "88"
         private const val DIGITAL_VOUCHER_TYPE_89 = "89"
+
+        /**
+         * Compares the prices as the user reads them, so amounts that only differ beyond the
+         * displayed precision do not count as a saving.
+         */
+        private fun hasSaving(normalPrice: String, voucherPrice: String): Boolean {
+            return normalPrice != voucherPrice
+        }
 
         private fun onInfoClicked(listener: Listener, bonusModel: BonusModel, view: View) {
             listener.onVoucherAction(false, bonusModel.digitalVoucherType)
